Restoring the date dialog from saved state can leave the picker on a date that does not exist. The restore code reads year, month and day with getInt, which gives 0 for any key that is missing. It then passes the values to the picker without checking them. A bundle without those keys sets the picker to year 0, month index 0, day 0, and pressing confirm then reports "0-01-00" to the listener. Restoring should only take saved values that form a real calendar day. Otherwise the picker should keep showing the date it already has.

The dialog's contract is simple: the listener receives a yyyy-MM-dd string naming a real day. Most of the class keeps to it. initView seeds the picker from Calendar.getInstance(), and the confirm handler reads the picker's year, month and day and zero-pads the month and day. The weak spot is onRestoreInstanceState. It takes three ints out of the Bundle under the keys YEAR, MONTH and DAY and hands them straight to mDatePicker.init, with no check on either the presence or the range of the values.

The existing comment there already says the dangerous part out loud: getInt yields 0 for a missing key. So a bundle that carries none of the three keys does not fail loudly. It quietly becomes init(0, 0, 0, this). Year 0 does not exist in the Gregorian calendar, and day 0 does not exist in any month. What the custom picker makes of that is its own business. It might clamp, roll, or just store the numbers. In any of those cases the dialog has stopped showing what the user was looking at before the restore.

Here is a concrete case. Suppose the bundle lacks all three keys. Today the picker is initialized with year 0, month index 0 and day 0. If the picker keeps those numbers, the confirm handler computes month as 0 + 1 = 1 and pads it to "01". It leaves day 0 as "0" and pads it to "00". It writes the year as "0". The listener then receives "0-01-00", which is neither a real date nor four-digit yyyy. With the change, the method sees the missing keys and returns right after the super call. The picker keeps the date it already shows, most likely today as set by initView, so confirm yields today's proper string.

A missing key is not the only way to get garbage. The bundle could hold all three keys with values that do not fit together, such as year 2023, month index 1 and day 30, which would be February 30. Today that goes to init as it stands. Depending on the picker it becomes March 2, or an inconsistent internal state. Either way it is not what was saved, because onSaveInstanceState only ever writes values read back from the picker. After the change those values fail the validity check and are ignored the same way a missing key is.

I want the three keys treated as a unit. If any one is absent, I keep the current date entirely rather than mixing a restored year with a defaulted 0 month or day. A partial combination like "saved year, month index 0, day 0" is no better than all zeros, and filling the gaps from today would produce a date nobody chose. onSaveInstanceState always writes the three keys together, so a bundle with only some of them did not come from this dialog in its current shape. Discarding it whole is the honest reaction. I also add a line there saying that restore relies on the keys being written together.

For the range check I want something tied to the calendar rather than a hand-written table of month lengths. A small private static helper does the job. It rejects years below 1, month indexes outside Calendar.JANUARY to Calendar.DECEMBER, and days below 1. For the upper bound on the day, it clears a Calendar, sets it to the first of the given month, and compares the day against getActualMaximum(Calendar.DAY_OF_MONTH). That handles leap years without any special-casing: February 29 passes in 2024 and fails in 2023. The month stays zero-based throughout, matching what is stored under MONTH and what init expects. I keep the helper static because it depends on nothing in the instance.

One alternative the code suggests is passing defaults to getInt, for example savedInstanceState.getInt(YEAR, year) using the fields initView filled in. That looks tidy, but it does not help. The fields are never updated after initView; onDateChanged and the restore method declare locals that shadow them. So the defaults would always be the day the dialog was created, not the current selection. It would also still let an out-of-range combination through. Returning early and leaving the picker alone is both simpler and more faithful, because it keeps whatever the picker currently displays.

Another option would be to clamp bad values, for instance cutting day 31 down to the month's last day. I reject that. Clamping invents a date the user never picked. An unusable bundle is better treated as no saved date at all, which is exactly what happens on a fresh dialog.

Returning early also leaves the picker state to the lines above my check. The call to super.onRestoreInstanceState stays first and unchanged, and the comment's requirement stays: mDatePicker must already have been assigned by initView. I add no null handling for the picker, because that precondition is the same as today and I only touch the values fed into init. When the bundle is good, the behaviour is identical to now. The same three ints, read with the same keys, go to the same init call with this as listener.

The Chinese comment above the method says it re-initializes the date control with the saved values. After the change that is only true when the values are usable. I extend it to say that the current date is kept when the saved values are missing or are not a valid date. The class header comment says saving and restoring carry the picker's year, month and day through a Bundle. I extend it too, to mention that a restored bundle lacking them or naming no real date leaves the shown date as it is. The comment inside the method is rewritten to explain the early return instead of merely warning about getInt's default.

Nothing a caller sees changes in the normal path. PriorityListener still receives the same format, the static date field is still written only by the confirm handler, the Bundle keys and their meaning stay exactly as they are, and onSaveInstanceState's output is unchanged. Saved state from an earlier run therefore restores just as before. The only observable difference is that a bundle without the keys, or with an impossible date, no longer moves the picker.

A test should pin down four cases. First, a round trip: save while the picker shows, say, 2024 with month index 1 and day 29, restore, and confirm that the listener receives "2024-02-29". Second, restore from an empty Bundle and confirm that the picker still shows the date it had before, so the listener receives that date's string and not "0-01-00". Third, a bundle with YEAR and MONTH but no DAY should leave the date unchanged. Fourth, a bundle naming 2023, month index 1, day 29 should be ignored, while the same values with 2024 should be accepted.

Further edges for the helper are worth a quick check. Month index 12 and month index -1 are rejected. Day 31 with month index 3 (April) is rejected, and day 31 with month index 0 is accepted. Year 1 with a valid month and day passes, and year 0 fails. I call clear() before set() so the fields left over from the current time cannot skew getActualMaximum. Setting the day to 1 while asking for the maximum means the Calendar never has to normalize an out-of-range day on its own.

@@ -3,7 +3,8 @@
  * back as a yyyy-MM-dd string. onCreate sets the layout and then calls initView, which wires both
  * buttons and initializes the picker. The confirm button formats the picker's fields, stores the
  * result in the shared static date field and passes it to the PriorityListener before dismissing.
- * Saving and restoring instance state carry the picker's year, month and day through a Bundle.
+ * Saving and restoring instance state carry the picker's year, month and day through a Bundle;
+ * a restored bundle that lacks them or names no real date leaves the shown date as it is.
  */
 package com.miveren.datepicker.datepicker;
 
@@ -114,14 +115,25 @@
     @Override
     // 重写dialog的onRestoreInstanceState方法，
     // 获取onSaveInstanceState保存的值，
-    // 并用其重新初始化日期控件。
+    // 并用其重新初始化日期控件；
+    // 保存的值缺失或不是有效日期时保留当前日期。
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The keys match those written in onSaveInstanceState, and getInt yields 0 for a missing
-        // key; mDatePicker must already have been assigned by initView.
+        // The keys match those written in onSaveInstanceState. getInt would yield 0 for a missing
+        // key, and year 0 with day 0 is no date at all, so a bundle lacking any of the keys keeps
+        // the date the picker already shows. mDatePicker must already have been assigned by
+        // initView.
+        if (!savedInstanceState.containsKey(YEAR)
+                || !savedInstanceState.containsKey(MONTH)
+                || !savedInstanceState.containsKey(DAY))
+            return;
         int year = savedInstanceState.getInt(YEAR);
         int monthOfYear = savedInstanceState.getInt(MONTH);
         int dayOfMonth = savedInstanceState.getInt(DAY);
+        // Values that do not form a real calendar day are ignored the same way, rather than
+        // being handed to the picker.
+        if (!isValidDate(year, monthOfYear, dayOfMonth))
+            return;
         mDatePicker.init(year, monthOfYear, dayOfMonth, this);
     }
 
@@ -129,10 +141,25 @@
     public Bundle onSaveInstanceState() {
         Bundle state = super.onSaveInstanceState();
         state.putInt(YEAR, mDatePicker.getYear());
-        // Stores the zero-based month index, the same form that init takes back on restore.
+        // Stores the zero-based month index, the same form that init takes back on restore. The
+        // three keys are always written together; restore ignores a bundle missing any of them.
         state.putInt(MONTH, mDatePicker.getMonth());
         state.putInt(DAY, mDatePicker.getDayOfMonth());
         return state;
+    }
+
+    /**
+     * Whether the values name a real calendar day, with monthOfYear as a zero-based index as
+     * Calendar and the picker use it.
+     */
+    private static boolean isValidDate(int year, int monthOfYear, int dayOfMonth) {
+        if (year < 1 || monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER
+                || dayOfMonth < 1)
+            return false;
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, 1);
+        return dayOfMonth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
